The server-values test only proves that a single field, adRetryDelay, waits for the fetch before changing, even though its comment claims the first init sees only defaults. Nothing covers a server value that changes after the first activation, so a RemoteConfig stuck on its first fetched values would go unnoticed. The tests should pin both behaviours down.

Today serverValuesShowOnTheNextInit seeds six server keys, calls init once and then checks only adRetryDelay against 50000. The comment beside that check says the first init sees only defaults, but the assertion backs that up for one field out of six. If RemoteConfig began reading some values synchronously, for example the boolean or the banner id, the test would still pass, because those fields are checked only after the idle and second init, when they are meant to hold server values anyway. The comment claims more than the test proves.

The first fix is to check, straight after that first init, every server-seeded field whose default already appears elsewhere in this class. The defaults test establishes 60000 for idRefreshDelay, true for rateDialogEnabled and "banner_ad_unit_id" for bannerAdUnitId, so I can assert those without guessing. I leave urgentAdsTimeout and bannerSdAdUnitId out of the early check because no default for them is stated anywhere in this class, and inventing one would make the test brittle rather than sharper.

The second gap is that every test runs exactly one fetch round. The class comment says values fetched during one init reach the fields only on a later init after the main looper has run, which should hold for every round, not just the first. A RemoteConfig that fetched once and then ignored later activations, or kept reading a stale copy, would pass every current test. I want a case that runs a full round with "ardb" set to "7" and "baui" set to "server-banner", confirms 7000 and "server-banner", then changes the server to "3" and "newer-banner". One init right after the change must still show 7000 and "server-banner", because nothing new has been activated; after idling the main looper and calling init again, the fields must read 3000 and "newer-banner". The 3000 follows from the same conversion that turns 7 into 7000 in the existing test.

I considered reusing initTwice for the second round too, but that would hide the intermediate state, and the point is to show that a change waits one round just like the first values did. There is an edge case: the second init inside initTwice already starts a fetch before the server is changed. Whether that fetch picks up the old or new values, the init issued after the change starts a fetch that completes after it, so after the idle the activated value is the new one either way. The single init before the idle only reads what is already activated, which is still the first round's values.

tearDown already clears the static server map, so the new test's keys do not leak into others, and the existing test keeps all its later assertions unchanged.

@@ -78,6 +78,9 @@
         RemoteConfig.init(context);
         // The first init sees only defaults, because the fetch it started has not completed yet.
         assertEquals(50000, RemoteConfig.adRetryDelay);
+        assertEquals(60000, RemoteConfig.idRefreshDelay);
+        assertTrue(RemoteConfig.rateDialogEnabled);
+        assertEquals("banner_ad_unit_id", RemoteConfig.bannerAdUnitId);
 
         shadowOf(Looper.getMainLooper()).idle();
         RemoteConfig.init(context);
@@ -88,4 +91,28 @@
         assertEquals("server-banner", RemoteConfig.bannerAdUnitId);
         assertEquals("0", RemoteConfig.bannerSdAdUnitId);
     }
+
+    @Test
+    public void serverChangesAfterTheFirstRoundShowOnALaterInit() {
+        // Values changed on the server after a first round must not stay stuck at the first
+        // activated values: like the first ones, they reach the fields one idle and init later.
+        FirebaseRemoteConfig.server.put("ardb", "7");
+        FirebaseRemoteConfig.server.put("baui", "server-banner");
+        initTwice();
+        assertEquals(7000, RemoteConfig.adRetryDelay);
+        assertEquals("server-banner", RemoteConfig.bannerAdUnitId);
+
+        FirebaseRemoteConfig.server.put("ardb", "3");
+        FirebaseRemoteConfig.server.put("baui", "newer-banner");
+
+        RemoteConfig.init(context);
+        // Nothing has activated the changed values yet, so the first round's values remain.
+        assertEquals(7000, RemoteConfig.adRetryDelay);
+        assertEquals("server-banner", RemoteConfig.bannerAdUnitId);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        RemoteConfig.init(context);
+        assertEquals(3000, RemoteConfig.adRetryDelay);
+        assertEquals("newer-banner", RemoteConfig.bannerAdUnitId);
+    }
 }
